The campaigns screen goes back to the server each time the activity is recreated. This happens on a rotation, a theme or size change, and when the process is restored. Each time, the loading layout covers the list, the whole campaign list is downloaded and filtered again, and the rows the user was already reading disappear until the answer comes back. On a slow connection, or if the device is offline at that moment, the list goes blank for no reason.

A recreated screen should show the ACTIVE campaigns it already had, straight away, with no new request. A fresh open, such as from a deep link or the menu, should still load from the server as it does now.

Today onCreate always ends in the isOnline check, and that check calls loadCampaigns. loadCampaigns shows the loading layout over campaingsContent, subscribes to api.getCampaigns and, in onSuccess, walks the whole response to keep only the campaigns whose status is ACTIVE before handing them to the adapter. None of this depends on savedInstanceState. So a recreation of the activity costs a full network round trip, a loading overlay and another filtering pass, even though the previous instance had the finished list a moment earlier. Rotation is the common case, and the user can trigger it over and over, so this is the path worth making cheap.

The data is already in a form that can survive this. The item click listener passes adapter.getItem(position) to Bundle.putSerializable. That means CampaignModel is serializable, and an ArrayList of them can go into the instance state bundle as is. I will keep the filtered list in the activity in a nullable ArrayList field. I set it in onSuccess, write it out in onSaveInstanceState, and read it back in onCreate. I store the filtered list and not the raw response because the filtering is exactly the work I want to skip. The filtered list is also what the rows and positions refer to, so the click listener keeps getting the same models after a restore.

In onCreate I read the saved list through a small static helper. It returns null when there is no bundle, no entry, or an entry that is not an ArrayList, and it keeps the unchecked cast in one place. If it returns a list, I put it in the field and call adapter.setCampaigns with it, and I skip the isOnline branch completely. That means no loading layout and no subscription. If it returns null, the old path runs unchanged. I put the restore after binding.campaignsListView.setAdapter and after the click listener is set, so the adapter the list already holds is the one that gets filled. I also set the field on restore. Without that, a second rotation would save nothing and the next instance would hit the network again.

There are a few alternatives. The simplest is to keep the response in some static holder, or to share the call between instances. I do not want that: it outlives the screen, it is a cache with its own invalidation questions, and it would also make a fresh open from the deep link or BasePresenter show stale data. Another option is a ViewModel. That would cover rotation, but not process death, and it would add a dependency this file does not use today. The instance state bundle is scoped exactly to "the same screen, recreated", which is the case described in the task.

Here is what the user sees. Say the server answers with three campaigns with statuses ACTIVE, something else, and ACTIVE. Today the first load shows two rows. After a rotation the loading layout appears, the request runs again, the loop checks all three statuses again, and the two rows return only once the answer arrives. With the new lines, the first load still shows two rows and the field holds those two models. After rotation the restored ArrayList of two goes straight into the adapter, no request starts, and tapping the second row opens the detail screen with the second ACTIVE campaign, as before.

The error path matters. If the first load fails, onError shows the dialog and the field stays null. A later recreation then finds nothing in the bundle and loads again, which is what a user would expect after an error. If a load is still in flight when the activity is recreated, the field is still null. The old subscription is probably dropped with the old instance through addToSubscription, and the new instance starts its own request as it does today. The other case is an empty answer. A null response, a null campaign list, or a list with no ACTIVE entries gives an empty, non-null list. That list is saved and restored as empty, which matches what the user saw, rather than triggering a refetch.

In onSuccess, the local list changes from List to ArrayList so it can be assigned to the field and serialized. Its contents and the call to adapter.setCampaigns are exactly as before. The List import stays. The header comment and the comment on the adapter field say that loadCampaigns is the only thing that fills the list, so I correct both to mention the restore.

onSaveInstanceState calls super first. BaseActivity, or the framework above it, probably saves its own state there, and the view hierarchy state still has to be written. I only add my entry when the field is non-null. The key is a private constant that is not shared with any other screen or stored anywhere lasting. The bundle only lives as long as the task does, so no saved format is affected.

One limit to keep in mind is the size of the bundle. A very long campaign list with large models could push the saved state toward the binder transaction limit. A list of running campaigns is probably small, and the detail screen already carries a single model the same way, so I accept this. If the list grows large later, the way to handle it would be to save less, not to give up the restore.

A test should cover three things. First, a recreated activity with a saved list does not call api.getCampaigns and shows the same rows. Second, a first start with a null bundle still loads and filters, so ACTIVE, other, ACTIVE still gives two rows. Third, after an error nothing is saved, so the next recreation loads again.

@@ -1,6 +1,7 @@
 /*
  * Shows the campaigns the server returns, keeping only those whose status is ACTIVE. onCreate
- * connects the list to a CampaignsAdapter and starts loadCampaigns only through the isOnline
+ * connects the list to a CampaignsAdapter and, when the activity is recreated with a saved list,
+ * shows that list without a request; otherwise it starts loadCampaigns only through the isOnline
  * check. loadCampaigns shows a loading layout over the content, then either hands the filtered
  * list to the adapter or shows an error dialog. A tapped row's model is passed on in a Bundle.
  */
@@ -20,6 +21,7 @@
 import com.renberia.databinding.ActivityCampaignsBinding;
 import com.renberia.ui.base.BaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,9 +39,19 @@
     private ActivityCampaignsBinding binding;
     /**
      * Created with the activity and empty, so the list has an adapter before any answer arrives;
-     * loadCampaigns later fills it through setCampaigns.
+     * loadCampaigns, or the list restored in onCreate, later fills it through setCampaigns.
      */
     private final CampaignsAdapter adapter = new CampaignsAdapter();
+
+    /** Key under which the filtered campaigns survive a recreation of the activity. */
+    private static final String STATE_CAMPAIGNS = "campaigns_state";
+
+    /**
+     * The ACTIVE campaigns last handed to the adapter, or null while no answer has arrived. Kept
+     * so a recreated activity can show them again without another request.
+     */
+    @Nullable
+    private ArrayList<CampaignModel> activeCampaigns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +69,18 @@
             goToActivity(CampaignDetailActivity.class, bundle);
         });
 
-        isOnline(() -> {
-            loadCampaigns();
-            return null;
-        });
+        ArrayList<CampaignModel> restored = restoreCampaigns(savedInstanceState);
+        if (restored != null) {
+            // Recreated after a rotation or a process restore: the list kept from the last answer
+            // is shown as is, without a request, a loading layout or another filtering pass.
+            activeCampaigns = restored;
+            adapter.setCampaigns(restored);
+        } else {
+            isOnline(() -> {
+                loadCampaigns();
+                return null;
+            });
+        }
     }
 
     private void loadCampaigns() {
@@ -71,7 +91,7 @@
                 hideLoadingLayout(binding.campaingsContent);
                 // Filtering is done on the client: statuses ACTIVE, other, ACTIVE give two rows. A
                 // null answer or null campaign list gives an empty list, which clears the adapter.
-                List<CampaignModel> active = new ArrayList<>();
+                ArrayList<CampaignModel> active = new ArrayList<>();
                 if (response != null && response.getCampaigns() != null) {
                     for (CampaignModel campaign : response.getCampaigns()) {
                         if (campaign.getStatus() == CampaignStatusEnum.ACTIVE) {
@@ -79,6 +99,7 @@
                         }
                     }
                 }
+                activeCampaigns = active;
                 adapter.setCampaigns(active);
             }
 
@@ -92,4 +113,24 @@
             }
         }));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived is kept; after an error or an unfinished load the
+        // next instance asks the server again.
+        if (activeCampaigns != null) {
+            outState.putSerializable(STATE_CAMPAIGNS, activeCampaigns);
+        }
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static ArrayList<CampaignModel> restoreCampaigns(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_CAMPAIGNS);
+        return saved instanceof ArrayList ? (ArrayList<CampaignModel>) saved : null;
+    }
 }
